The marriage guide can filter topics by chapter, but nothing exposes which chapters exist. Any chapter picker has to hard-code names, which can drift from the asset. I want the distinct chapter names from the loaded topics, in Bengali or English, in asset order.

Today `getTopicsByCategory` takes a category string and keeps topics whose `getCategoryBn()` equals it exactly or whose `getCategoryEn()` equals it ignoring case. Null, empty, "All Chapters" and the two fixed Bengali labels return the whole list. Choosing a chapter therefore means already knowing its exact name. The repository has every topic cached, but it never lists the categories. A chapter dropdown would have to hard-code them or walk the topic list itself, and a hard-coded Bengali label with a slightly different spelling silently matches nothing.

I want a lookup that walks `getAllTopics(context)` and collects each topic's category, Bengali or English depending on a flag. It keeps the first occurrence of each name in a `LinkedHashSet`, so the order follows the asset and chapters come out in reading order. I copy the strings exactly as stored rather than trimming or lowercasing them. That way a Bengali name fed back into `getTopicsByCategory` hits the exact `equals` branch. I also add a no-context overload that passes null, like the other methods, so it falls back to the app context the same way.

Topics with a null, empty or whitespace-only category are skipped, so an empty chapter is never offered. Since `optString` defaults to "", a missing category field is just empty. If nothing loaded, the result is an empty list. Duplicates collapse only on identical strings, so English names differing only in case would both appear. That is harmless because the filter matches English names ignoring case. The list returned is a fresh `ArrayList`, so callers cannot disturb the cache. The change needs imports for `LinkedHashSet` and `Set`.

For example, take an asset where topics 4 and 5 share the Bengali category "নিকাহের বিধান" and an English one that probably reads "Rules of Nikah". Today there is no call that returns it. With the new lookup that name appears once, at the position of topic 4. Passing it to `getTopicsByCategory` still returns ids 4 and 5, and a test should pin down both the de-duplication and the round trip.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -132,6 +134,22 @@
         return getTopicsByCategory(null, categoryBn);
     }
 
+    // ── Distinct chapter / category names, in file order ───────────────────────
+    public static List<String> getCategories(Context context, boolean english) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (MarriageTopicItem item : getAllTopics(context)) {
+            String category = english ? item.getCategoryEn() : item.getCategoryBn();
+            // Names are kept exactly as stored so they can be passed back to getTopicsByCategory;
+            // topics with no category are skipped so the list never offers an empty chapter.
+            if (category != null && !category.trim().isEmpty()) seen.add(category);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    public static List<String> getCategories(boolean english) {
+        return getCategories(null, english);
+    }
+
     // ── Search by keyword in title / summary / content / references / meaning ──
     public static List<MarriageTopicItem> searchTopics(Context context, String query) {
         List<MarriageTopicItem> all = getAllTopics(context);
